The club tests repeat the same check that a given screen state is on top of the activity-state stack. The check is a long line copied three times, and each copy reads the top state twice. There should be one shared check, so that a failure always reports the state that was actually tested.

Three times the file checks the current screen with the same line: assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof X). The copies in clubMenu, clubTables and the play-now test differ only in the state class. The line is long enough to hide that difference, and it calls topState twice: once for the message and once for the check. The table list is filled from the network thread, so the stack can probably still change between those two calls. If it does, a failure would name a state different from the one that failed.

I want one private static helper that takes the expected state class. It reads topState once into a local and asserts expected.isInstance(top), with String.valueOf(top) as the message. Class.isInstance keeps the meaning of instanceof. It is false for null, as instanceof is, and true for subclasses. I considered also folding the repeated click-then-followAwayFrom pattern into a helper. The play-now test uses Screens.tap rather than performClick, though, so that would be a separate change with its own questions. I keep to the state check here.

Every check stays exactly as strict. Each call site still names the same class: LobbyHomeGamesMenuActivityState in clubMenu, LobbyHomeGamesActivityState in clubTables, and PortTableActivityState after PLAY NOW. The helper's parameter is Class<?> and the local is Object, so it does not depend on the declared return type of topState. The class-level comment says each step asserts the top of the activity-state stack, and that stays true, so it needs no change. The imports of the three state classes stay in use as class literals.

Take the case where the top state is a LobbyHomeGamesActivityState when clubMenu expects the menu state. The current line fails with that state's string, provided the second read gives the same object as the first. The new helper fails with the string of the very object it tested. When the expected state is on top, both versions pass. When the stack is empty and topState yields null, both fail with the message "null".

@@ -46,13 +46,20 @@
         LobbyScreens.closeSession();
     }
 
+    // Asserts that the state on top of the activity-state stack is of the expected type. The top
+    // is read once, so the failure message names the very state that was checked.
+    private static void assertTopState(Class<?> expected) {
+        Object top = LobbyScreens.topState();
+        assertTrue(String.valueOf(top), expected.isInstance(top));
+    }
+
     private static Activity clubMenu() throws Exception {
         Activity menu = LobbyScreens.menu();
         menu.findViewById(R.id.ptm_main_menu_home_games_ll).performClick();
         // The club menu is a new activity, so the helper waits until the main menu is no longer on
         // top and returns the activity that replaced it.
         Activity clubMenu = Screens.followAwayFrom(5000, menu.getClass());
-        assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof LobbyHomeGamesMenuActivityState);
+        assertTopState(LobbyHomeGamesMenuActivityState.class);
         return clubMenu;
     }
 
@@ -63,7 +70,7 @@
         // The table list is filled by an answer from the network thread, so the row count of
         // whatever screen is on top is polled, up to waitFor's ten-second limit.
         LobbyScreens.waitFor(() -> LobbyScreens.rows(Screens.follow()) > 0);
-        assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof LobbyHomeGamesActivityState);
+        assertTopState(LobbyHomeGamesActivityState.class);
         // follow is called again rather than reusing an earlier reference, since the list screen
         // is whatever activity is on top after the wait.
         return Screens.follow();
@@ -113,7 +120,7 @@
         Screens.tap(lobby, playNow);
         Activity table = Screens.followAwayFrom(5000, lobby.getClass());
 
-        assertTrue(String.valueOf(LobbyScreens.topState()), LobbyScreens.topState() instanceof PortTableActivityState);
+        assertTopState(PortTableActivityState.class);
         GamesManager games = BaseApplicationController.instance().appContext().sessionState().gameManager();
         assertEquals(1, games.gameTables.size());
         // The opened table is the club table RING-104, not RING-101, the table the cash lobby's
